When a user picks several folders to save a folder source into, only the first one receives a copy, yet the save is reported as successful. Copy the source into every picked folder, report success once, and stop at the first failure. An empty selection should reach the action callback as an error instead of throwing behind the open loading dialog.

onResult receives a List<DiskFolder> but reads only folders[0], so any further folder is dropped without a word. With folders A and B, the present code copies the source into A, emits true, and B gets nothing. With an empty list, folders[0] throws an IndexOutOfBoundsException on the calling thread. TaurusLoading.show has already run by then, and the exception never enters the Rx chain, so the action callback hears nothing from it.

I want the list itself to drive the chain: fromIterable feeds a map that makes one DiskApi.copyDentryToFolder call per folder, and lastOrError reduces the results to a single value. For A and B, this gives two copies in order and then one true, so success is still reported once. Looping inside the existing create block would also work, but it would need its own check for an empty list. Emitting true per folder is wrong, because the observer would probably report success after each copy.

A failed copy throws an Exception with resp.error.errorMsg inside map, and RxJava passes it on as the error. If A succeeds and B fails, the callback gets B's server message, later folders are not tried, and the copy in A stays. I do not try to undo it, since deleting from the user's disk is riskier than leaving a copy behind. An empty list makes lastOrError signal a NoSuchElementException, which is still an Exception, as SaveFolderObserver expects. The iteration now happens on the IO thread, so I take a copy of the list first in case the picker reuses it.

The chain now completes after emitting true, whereas the create block never calls onComplete. SafeObserver probably ignores completion, but that has to be checked. DiskServiceImpl builds the callback from its model alone, and that constructor call stays valid. Tests should pin down one folder, two folders with a single success report, a failure on the second of three folders, and an empty list.

@@ -1,6 +1,6 @@
 /*
- * Handles the folder the user picked when saving a folder source. It shows a loading dialog,
- * copies the source into the first picked folder through DiskApi on an IO thread, then dismisses
+ * Handles the folders the user picked when saving a folder source. It shows a loading dialog,
+ * copies the source into each picked folder through DiskApi on an IO thread, then dismisses
  * the dialog and reports to the action callback. The dismiss callback only reports a cancellation
  * error to the action callback.
  */
@@ -39,23 +39,22 @@
     override fun onResult(folders: List<DiskFolder>, callback: DiskOperations.ActionCallback) {
         TaurusLoading.show(CancelCallback(callback))
 
-        // Only the first picked folder is used. An empty list throws here, outside the Rx chain
-        // and after the dialog is shown.
-        val folder = folders[0]
-        Observable.create<Boolean> { emitter ->
+        // The source is copied into each picked folder in turn, and the first failed copy ends the
+        // save. An empty list reaches the callback as a NoSuchElementException.
+        Observable.fromIterable(folders.toList()).map { folder ->
             val resp: SignResponse<DiskFolder> = DiskApi.copyDentryToFolder(
                 CopyDentryModel(
                     source.source,
                     DiskSpaceDentry.create(folder.spaceId, folder.id)
                 )
             )
-            if (resp.isSuccess) {
-                emitter.onNext(true)
-            } else {
+            if (!resp.isSuccess) {
                 // A failed copy becomes an Exception carrying the server's message, which
                 // SaveFolderObserver reports with code -1.
-                emitter.onError(Exception(resp.error.errorMsg))
+                throw Exception(resp.error.errorMsg)
             }
-        }.subscribeOn(Schedulers.io()).subscribe(SaveFolderObserver(callback))
+            true
+        }.lastOrError().toObservable()
+            .subscribeOn(Schedulers.io()).subscribe(SaveFolderObserver(callback))
     }
 }
